The set-up code in `initView` is harder to follow than it needs to be. It spells out the same view lookup chain for every view, fetches the refresh layout twice, and works out the same 12dp padding twice. The title fade also has a branch meant to hold the opacity at 1, but it compares the signed scroll offset, so it never applies while the bar collapses and the opacity value runs past 1. Please simplify this set-up. The title should stop at fully opaque; everything else on the screen should behave as it does now.

`initView` does three unrelated jobs in one body: it pads `rv_theme_recipe`, it configures `refreshLayout` and starts the first load, and it ties the alpha of `tvTitleName` to the scroll of `appBarLayout`. Every step goes through `mBinding.root.findViewById` again, so the reader has to scan long and nearly identical lines to find what differs. `refreshLayout` is looked up once for `setEnableLoadMore(false)` and again for `autoRefresh()`, and `ZR.convertDpToPx(12F).toInt()` is written out for the left padding and again for the right.

The offset listener is the part where the clutter hides a mistake. It computes `progress` from `Math.abs(verticalOffset) / 300.0` and then sets it to `1F` when `verticalOffset > 300`. The first line uses the absolute value and the second uses the signed one. `AppBarLayout` reports zero when it is expanded and negative offsets as it collapses, so the condition is false during ordinary scrolling and the branch is effectively dead. The intent is plain, though: the title should reach full opacity at 300 pixels and stay there.

Two offsets show this. At `-150` the present code gives 150 / 300.0, which is 0.5, and the branch does not run. At `-450` it gives 1.5, and because `-450 > 300` is false, 1.5 is what reaches `setAlpha`. With the cap applied to the computed ratio, `-150` still gives 0.5 and `-450` gives 1. The range `View` documents for alpha is 0 to 1, and the platform probably clamps a larger value when it draws, so I expect no visible difference. Code that reads the title's alpha back would see 1 instead of 1.5, and that is the one result I am deliberately changing.

I could instead delete the dead branch and leave the ratio uncapped, which would preserve the current numbers exactly. That would drop the only trace of the intended limit and keep passing out-of-range values. Correcting the condition to use `Math.abs` would also work, but it would keep a mutable variable and a second statement for what is just an upper bound. `coerceAtMost(1F)` from the standard library says it in one expression, and a positive offset above 300 still gives 1 as it does today.

For the structure, I take `mBinding.root` once in `initView` and pass it to three small private functions, one per job. `initView` then reads as the adapter guard followed by the three steps in their present order. A generic lookup helper in the class would shorten the calls too, but it adds a layer over `findViewById` for only a handful of uses, and its name might clash with something in `QBaseActivity`, which I would have to check. A plain `View` parameter avoids both concerns and costs one import.

The guard has to stay first. When `recyclerView` already has an adapter, `initView` returns before any set-up, and its comment explains that this keeps the offset listener from being registered twice. Since all three functions are called after that check, the comment remains true. The order inside the refresh step also matters: load-more is disabled before `autoRefresh()` runs, and I keep it that way, together with the comment on why the first load starts there.

Null handling needs some care. `rv_theme_recipe` is reached with a safe call today, so a missing view skips the padding and the conversion as well. Computing the padding inside `?.apply` keeps both properties, whereas computing it beforehand would run the conversion even when there is no view. `refreshLayout`, the title and the app bar are used without safe calls now, and I leave that alone, because a layout that lacks them should fail rather than quietly lose behaviour.

The 300 becomes a named Float constant whose comment gives its unit, since nothing in the listener says that it is a pixel distance. Dividing by a Float instead of dividing by a Double and converting afterwards gives the same Float for offsets of any realistic size, because the offset and 300 are both exactly representable. `MainActivity` and `CaiPuViewModel` only build an `Intent` for this class, so the new private members do not affect them.

A test should pin down the fade above all: offsets 0, -150, -300 and -450 should leave the title at alpha 0, 0.5, 1 and 1. It is also worth checking that calling `initView` with an adapter already set on `recyclerView` triggers no second refresh, and that the theme recipe list has equal left and right padding with zero above and below. These checks probably need an instrumented or Robolectric set-up, because the logic acts directly on views.

@@ -6,6 +6,7 @@
  */
 package com.evvotia.cheftalk.activity.qb.module.caiPuLingGan
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -17,31 +18,45 @@
 import com.evvotia.cheftalk.util.BrowserTimeCounterDown
 import com.evvotia.cheftalk.util.ZR
 
+// Scroll distance of the app bar, in pixels, at which its title becomes fully opaque.
+private const val TITLE_FADE_DISTANCE_PX = 300F
+
 class CaiPuLingGanActivity : QBaseActivity<CaiPuLingGanViewModel>() {
 
     override fun initView() {
+        val root = mBinding.root
         // When recyclerView already has an adapter, all setup below is skipped, so the offset
         // listener is not registered a second time.
-        if (mBinding.root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null) return
+        if (root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null) return
 
+        setUpThemeRecipes(root)
+        setUpRefresh(root)
+        setUpTitleFade(root)
+    }
 
-        mBinding.root.findViewById<RecyclerView>(R.id.rv_theme_recipe)
-            ?.setPadding(ZR.convertDpToPx(12F).toInt(), 0, ZR.convertDpToPx(12F).toInt(), 0)
-        mBinding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // Load-more is off, so the list loads only through refresh; autoRefresh starts the first
-        // load when the screen opens.
-        mBinding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    private fun setUpThemeRecipes(root: View) {
+        root.findViewById<RecyclerView>(R.id.rv_theme_recipe)?.apply {
+            val sidePadding = ZR.convertDpToPx(12F).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
 
-        //写标题的渐变动画
-        val titleBar = mBinding.root.findViewById<TextView>(R.id.tvTitleName)
+    private fun setUpRefresh(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setEnableLoadMore(false)
+            // Load-more is off, so the list loads only through refresh; autoRefresh starts the
+            // first load when the screen opens.
+            autoRefresh()
+        }
+    }
 
-        val appBarLayout = mBinding.root.findViewById<AppBarLayout>(R.id.appBarLayout)
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var progress = (Math.abs(verticalOffset) / 300.0).toFloat()
-            if(verticalOffset > 300){
-                progress = 1F
-            }
-            titleBar.setAlpha(progress)
+    //写标题的渐变动画
+    private fun setUpTitleFade(root: View) {
+        val titleBar = root.findViewById<TextView>(R.id.tvTitleName)
+        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // verticalOffset is negative while the bar collapses, so only its size counts.
+            titleBar.alpha = (Math.abs(verticalOffset) / TITLE_FADE_DISTANCE_PX).coerceAtMost(1F)
         })
     }
 
